The speech input stream measures the microphone level about once a second, but it throws the result away, so nothing in the app can show how loud the input is. The measurement also averages the whole buffer, including bytes that the current read did not fill. Make the latest measured level available to callers, and base it only on the audio actually read.

Today `read` copies what `AudioRecord.read` returns into the PCM file. When `levelPending` is set, it also loops over the chunk's samples. It sums their folded magnitudes, divides by `dataBuffer.length` and then by 2, and passes the result to `Math.log10(1 + mean)`. That call's value is never stored, and the comment next to it says so. Then the flag is cleared. So the timer task that sets `levelPending` once a second drives work that nobody can observe. The obvious use for it is to let the service or UI show an input meter, and the stream has no way to report one.

The smallest useful addition is a field holding the last computed level, with a getter. `read` runs on the SDK's thread, and a meter would poll from another, so the field is `volatile`. The double is then published safely without locking the audio path. I prefer polling over pushing the value through a callback. `RecognizerHolder` is the only collaborator the stream is given by its caller, and giving it a new method would reach outside this class. A poll-only getter keeps the change inside the stream, and whoever wants the value asks for it. The field starts at 0, which reads naturally as silence before any measurement exists.

Once the value is exposed, the averaging has to be right. The loop runs to `dataBuffer.length`, but only the first `length` bytes are fresh. The buffer the SDK hands in can be larger than what `AudioRecord.read` delivered, and then stale tail bytes distort the level. I limit the loop to the whole samples inside the bytes read, `length - length % 2`, and divide by that count instead of the buffer size. I keep the existing normalisation (the sum divided by the byte count and then by 2), the sign folding and the log, so the scale stays what the original code intended.

Take an 8-byte buffer whose first four bytes are 0x10,0x00,0x10,0x00 and whose stale tail is 0xFF,0x7F,0xFF,0x7F, with `read` returning 4. Under the present lines the sum is 16+16+32767+32767 = 65566. Divided by 8 and then by 2 that gives 4097.875, and log10 gives about 3.613, which is discarded. Under the new lines only the two fresh samples count. The sum is 32, and divided by 4 and by 2 it gives 4, so the stored level is log10(5) ≈ 0.699. If `read` returns 0 or an error code, `length` is 0. Dividing by zero would store NaN, so in that case I leave the previous level in place. The flag is still cleared, as before, so one request still means one computation attempt. An odd byte count drops the trailing byte instead of pairing it with stale data.

Nothing else changes. The file writes, the return value, `levelPending` and its existing test keep their behaviour. A test should pin down several cases. The getter returns 0 before any read. After a pending read of a known short chunk, it returns log10(1 + sum/bytes/2) computed over the bytes read only. A zero-length read leaves the earlier value untouched.

@@ -36,6 +36,14 @@
 
     // When set, the next read computes the input level once
     public boolean levelPending;
+
+    // Latest level computed by read: log10(1 + normalised magnitude) of the bytes actually read,
+    // 0 until the first computation. Written on the SDK's read thread, polled from others.
+    private volatile double inputLevel;
+
+    public double getInputLevel() {
+        return this.inputLevel;
+    }
 
     public PcmRecorder(String pcmFilePath, String outputPath, RecognizerHolder recognizerHolder) throws FileNotFoundException {
         this.pcmFilePath = pcmFilePath;
@@ -126,7 +134,9 @@
             }
             if (this.levelPending) {
                 double sum = 0;
-                for (int i = 0; i < dataBuffer.length; i += 2) {
+                // Only whole samples within the bytes read count; the rest of the buffer is stale.
+                int sampleBytes = length - (length % 2);
+                for (int i = 0; i < sampleBytes; i += 2) {
                     // 拼接低字节和高字节得到 16-bit 样本
                     int sample = (dataBuffer[i] & 0xFF) | ((dataBuffer[i + 1] & 0xFF) << 8);
                     // 负样本折算为幅值
@@ -138,9 +148,11 @@
 
                     sum += Math.abs(sample); // 使用绝对值累加
                 }
-                // 归一化后取对数；结果未被转交
-                double mean = sum / dataBuffer.length / 2;
-                Math.log10(1 + mean);
+                // 归一化后取对数；结果保存供读取. With no samples read the previous level stays.
+                if (sampleBytes > 0) {
+                    double mean = sum / sampleBytes / 2;
+                    this.inputLevel = Math.log10(1 + mean);
+                }
                 // Clearing the flag means one request gives one level computation, whatever the
                 // number of reads after it.
                 this.levelPending = false;
